The asset provider reports every file as image/jpeg, whatever it actually is. Both the type lookup and the MIME column of the query result give that answer for PNGs, GIFs, audio, text and everything else in the assets folder. Apps that receive one of these URIs pick a viewer or decoder from the reported type, so non-JPEG assets get mislabelled and may fail to open. The provider should report a type that matches the asset's file extension. Assets with no extension or an unknown one should still report image/jpeg, so nothing that works today changes.

Right now the provider hardcodes the MIME type in two places. `getType` returns the literal "image/jpeg" for any URI. `query` builds a one-row `MatrixCursor` whose `MediaStore.MediaColumns.MIME_TYPE` value is also the literal "image/jpeg", in both the with-size and without-size branches. The header comment states it openly: every URI reports image/jpeg. That probably made sense when the assets were only photos, but nothing in the open or query paths limits the provider to JPEG files. `openAssetFile` hands back whatever `assetManager.openFd` finds at the path, so a PNG or an MP3 is served fine and then described wrongly.

The fix is to work out the type from the name of the requested asset. The natural source is `uri.getLastPathSegment()`, which `query` already uses for the display name and the DATA column. I take the text after the last dot, lowercase it with `Locale.ROOT` so "PHOTO.JPG" and "photo.jpg" agree, and look it up in the platform's `MimeTypeMap`. If there is no last segment, no dot, a trailing dot, or the map has no entry, the result falls back to "image/jpeg". Keeping that fallback matters. Any asset the current code serves correctly as JPEG, including extensionless files that clients have been treating as images, keeps its reported type.

I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is built for URL strings. It is known to return an empty string for names with characters it does not like, such as spaces, which asset file names can contain. Splitting the last path segment on the last dot is simpler and predictable, and the segment is already decoded by `Uri`. I also considered a hand-written table of extensions inside the class. The platform map already covers the common image, audio, video and document types and stays current with the OS, so a local table would only repeat it and drift.

The fallback string moves into a single constant, so `getType`, `query` and the helper all agree on what "unknown" means. The helper is static, like `getOpenErrorMessage`, and depends only on the URI. It is safe to call from `getType`, which the framework may call on any binder thread.

In `query` I compute the type once and put that value into whichever row is built, so the two branches cannot disagree. The column layout stays the same. SIZE is still dropped when the size is 0, and the DATA column still holds the last path segment. Only the MIME_TYPE value changes.

Two examples. For content://…/img/logo.png, `getType` today returns "image/jpeg" and the query row is ["logo.png", size, "image/jpeg", "logo.png"]. After the change `getType` returns "image/png" and the row carries "image/png" in the same position. For content://…/data/readme, which has no extension, both before and after give "image/jpeg". That is the backwards-compatible case. A URI like …/photo.JPG gives "image/jpeg" before and after, because the extension is lowercased before the lookup.

`openTypedAssetFile` still ignores `mimeTypeFilter`. Making it reject mismatches would turn some opens that succeed today into `FileNotFoundException`, and that is a behaviour change the task does not ask for. So that method and `openAssetFile` stay as they are. The header comment has to change, because its sentence about every URI reporting image/jpeg becomes false. It should describe the extension-based type and the JPEG fallback.

Edge cases I want covered. A last segment that is only ".jpg" yields the extension "jpg", which is fine. A name ending in a dot yields no extension and falls back. A URI with an empty path gives a null last segment, and the helper handles that before touching it. Multi-dot names such as "archive.tar.gz" use "gz", which matches how the platform itself classifies files. `getMimeTypeFromExtension` can return null for unknown extensions, and the fallback covers that.

A test should pin down several things. `getType` returns "image/png" for a .png URI, "image/jpeg" for .jpg and .JPG, and "image/jpeg" for an extensionless name and an unknown extension. `query` puts the same value as `getType` into the MIME_TYPE column in both the sized and unsized cursor shapes. The column order is unchanged in both shapes.

@@ -1,8 +1,10 @@
 /*
  * Read-only content provider that serves files from the app's assets folder by URI path.
  * openAssetFile and openTypedAssetFile map the path to an asset and return its descriptor. query
- * builds a one-row cursor with the name, size and MIME type. Every URI reports the MIME type
- * image/jpeg, and insert, update and delete change nothing. Error messages use the application's
+ * builds a one-row cursor with the name, size and MIME type. The MIME type comes from the file
+ * extension of the last path segment; names without an extension, or with one the platform does
+ * not know, report image/jpeg. Insert, update and delete change nothing. Error messages use the
+ * application's
  * static resources.
  */
 package com.mivorio.dev649829.app691534;
@@ -18,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -33,6 +37,22 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    // Reported when the asset's extension is missing or not known to the platform.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // The extension is taken from the last path segment, e.g. "img/logo.png" gives "png".
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -40,7 +60,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -113,18 +133,21 @@
         String[] columns = (fileSize == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
         MatrixCursor c = new MatrixCursor(columns);
 
+        // Same type as getType reports for this URI.
+        String mimeType = getMimeType(uri);
+
         if (fileSize == 0) {
             // The row values follow the column order above. The DATA column holds the last path
             // segment, not a filesystem path.
             c.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             c.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileSize,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
 
